When a countdown finishes, the banner item disappears at once, so a user watching the last seconds never sees that it ended. Let the code that creates the collector optionally ask for a hold time in milliseconds. During that time, an item showing in the BaoTa room reads "倒计时 已结束" before it is removed. The idle check must not cut the hold short, and a new countdown must take the item over without it being removed later by the old hold. Without a hold time, or outside the BaoTa room, a finished countdown must still remove the item immediately.

The Finished branch today cancels `view.idleConfirmJob`, sets `view.latestBaoTaCountDownText` to null and, if `view.currentBaoTaItem` is not null, sets it to null and calls `updateConfigBannerItem` and `refreshFurnaceBanner`. All of that happens within a single `emit` call. An item that last read something like "倒计时 00:01" is therefore simply gone on the next state. The user cannot tell an ended countdown from a banner that vanished for some other reason.

I want the hold to be optional, because immediate removal is deliberate: the comment above the branch says so. A third constructor parameter, `finishedHoldMillis`, with a default of `0L`, fits this. A construction that passes only the view and the owner still compiles, and the `finishedHoldMillis > 0` test sends it to the removal path. A negative value fails the same test, so it also means no hold and needs no validation of its own.

The obvious shortcut is to store the delayed removal in `view.idleConfirmJob`, since that field already holds a pending check. It does not work well. An Idle state probably follows Finished, and Idle schedules its own re-check through that same field, so the two timers would compete for one slot. The hold would then last only as long as the idle wait, or the end text would stay on the item whenever a gift still applies. I therefore keep a separate private `finishedHoldJob` in the collector, which leaves the meaning of the shared field unchanged.

A separate job is not sufficient on its own, because the idle re-check can still remove the item. Its present condition is `isStillIdle && !hasGiftNow && view.currentBaoTaItem != null`, evaluated after a 1200 ms wait. With a hold of 3000 ms and no gift, that check would remove the item well before the hold is over. The condition has to require that `finishedHoldJob` is null as well. The null test on the item can move into a shared removal function, which returns early when there is no item.

That removal function is worth having now. Finished without a hold, the idle re-check and the end of a hold all need the same sequence: clear the item, call `updateConfigBannerItem`, then call `refreshFurnaceBanner`. Placing it in `removeBannerItem` keeps the order of the calls identical in these three cases, and it avoids adding another copy of the sequence for the hold.

To show the end text, I copy the current item with `needCountDown = true` and the new `countDownText`, then pass the same text to `furnaceBannerAdapter?.updateBaoTaCountDown`. This suits a change that affects only the text, because the item itself stays in the banner and no full refresh is needed. If there is no item when Finished arrives, the function returns before it starts a job, so a hold never creates a banner. I leave `latestBaoTaCountDownText` null during the hold, as Finished does now, because no countdown is active any more.

A Running state has to end the hold before anything else happens. I cancel `finishedHoldJob` at the top of that branch, ahead of the `isBaoTaRoom` check, so that it applies in every room. In the BaoTa room, the held item is still present and its text differs from any formatted countdown, so the next tick should probably just replace the text in place. Finished itself also cancels a previous hold, so a second Finished restarts the timer and does not leave two of them running.

The end of the hold needs one more guard. While the job waits, the view may put a different item into `currentBaoTaItem`, for example after fresh status data. Removing that item would be wrong, because it has nothing to do with the finished countdown. The job therefore removes the item only if its `countDownText` still equals the end text. The same guard protects a newer countdown if the flow is ever collected by a second collector instance, whose Running branch could not cancel a job owned by the first.

Two examples show the difference. Take an item reading "倒计时 00:01" in the BaoTa room, followed by Finished and then promptly by Idle, with no gift. Under the present lines, the item is null as soon as Finished is handled. With a hold of 3000, the item reads "倒计时 已结束", the idle check at about 1200 ms leaves it alone, and the hold removes it at about 3000 ms. With a hold of 500, the item is already gone when the idle check runs, and `removeBannerItem` then does nothing. With the default of 0, Finished removes the item immediately, as before.

The hold runs in `owner.lifecycleScope.launchWhenStarted`, so its removal step runs only while the owner is at least started. If the screen goes to the background during the hold, the end text may stay on the item longer than requested, and it is removed once the owner starts again. I accept that, because nobody is looking at the banner in the meantime.

Tests should use a virtual clock and pin down the following: immediate removal with the default, the end text and its later removal with a positive hold, and survival of the idle check when the hold outlasts 1200 ms. They should also cover a Running state during the hold, after which the old timer must not remove the item, and a Finished state outside the BaoTa room, which must ignore the hold time. The header comment also needs updating, since it says that Finished removes the item at once. It also says that every change to the item is followed by the two refresh calls, which is not true of the in-place end text.

@@ -1,11 +1,12 @@
 /*
  * Feeds ActivityCountdownCenter states into a VoiceActvitiysMenuView and keeps its BaoTa banner
  * item in step with them. A Running state formats the remaining seconds and either creates the
- * banner item or updates its text in place. Finished removes the item at once. Idle clears the
- * text and schedules a delayed re-check that removes the item only if the state is still idle and
- * no gift applies. The view's idleConfirmJob is shared state: Finished, and Running in the BaoTa
- * room, cancel it. Each change to the item is followed by updateConfigBannerItem and then
- * refreshFurnaceBanner.
+ * banner item or updates its text in place. Finished removes the item at once or, when
+ * finishedHoldMillis is positive, first shows an end text on it for that long. Idle clears the
+ * text and schedules a delayed re-check that removes the item only if the state is still idle, no
+ * gift applies and no finished item is being held. The view's idleConfirmJob is shared state:
+ * Finished, and Running in the BaoTa room, cancel it. Creating or removing the item is followed by
+ * updateConfigBannerItem and then refreshFurnaceBanner.
  */
 package cn.calravio.chatroom.view
 
@@ -13,17 +14,27 @@
 import androidx.lifecycle.lifecycleScope
 import cn.calravio.chatroom.pk.ChatVoiceManager
 import cn.calravio.chatroom.view.data.FurnaceBannerItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.ActivityCountdownCenter
 
 internal class CountdownStateCollector(
     private val view: VoiceActvitiysMenuView,
-    private val owner: LifecycleOwner
+    private val owner: LifecycleOwner,
+    // How long a finished countdown stays on the banner with an end text; 0 removes it at once.
+    private val finishedHoldMillis: Long = 0L
 ) : FlowCollector<ActivityCountdownCenter.CountdownState> {
+    // Pending removal of the item held after Finished; null when nothing is held.
+    private var finishedHoldJob: Job? = null
+
     override suspend fun emit(value: ActivityCountdownCenter.CountdownState) {
         when (val state = value) {
             is ActivityCountdownCenter.CountdownState.Running -> {
+                // A new countdown takes over an item that is still held after Finished.
+                finishedHoldJob?.cancel()
+                finishedHoldJob = null
+
                 // Outside the BaoTa room the countdown text is dropped. The banner is rebuilt only
                 // if an item was showing, so later ticks there change nothing.
                 if (!ChatVoiceManager.isBaoTaRoom(view.mRoomId)) {
@@ -73,16 +84,19 @@
                 }
             }
 
-            // Finished cancels any Idle re-check and removes the item immediately.
+            // Finished cancels any Idle re-check and removes the item immediately, unless a hold
+            // time is set. An item in the BaoTa room then shows an end text for that long first.
             ActivityCountdownCenter.CountdownState.Finished -> {
                 view.idleConfirmJob?.cancel()
                 view.idleConfirmJob = null
+                finishedHoldJob?.cancel()
+                finishedHoldJob = null
                 view.latestBaoTaCountDownText = null
 
-                if (view.currentBaoTaItem != null) {
-                    view.currentBaoTaItem = null
-                    view.updateConfigBannerItem()
-                    view.refreshFurnaceBanner()
+                if (finishedHoldMillis > 0 && ChatVoiceManager.isBaoTaRoom(view.mRoomId)) {
+                    holdFinishedItem()
+                } else {
+                    removeBannerItem()
                 }
             }
 
@@ -96,10 +110,9 @@
                     // the 1200 ms wait keeps the item.
                     val isStillIdle = ActivityCountdownCenter.state.value is ActivityCountdownCenter.CountdownState.Idle
                     val hasGiftNow = ChatVoiceManager.isBaoTaRoom(view.mRoomId) && ChatVoiceManager.hasBaoTaGift()
-                    if (isStillIdle && !hasGiftNow && view.currentBaoTaItem != null) {
-                        view.currentBaoTaItem = null
-                        view.updateConfigBannerItem()
-                        view.refreshFurnaceBanner()
+                    // A held item is left to its own timer, which may outlast this check.
+                    if (isStillIdle && !hasGiftNow && finishedHoldJob == null) {
+                        removeBannerItem()
                     }
                 }
             }
@@ -108,4 +121,30 @@
         }
     }
 
+    // Removes the item and rebuilds the banner; does nothing if no item is showing.
+    private fun removeBannerItem() {
+        if (view.currentBaoTaItem == null) return
+        view.currentBaoTaItem = null
+        view.updateConfigBannerItem()
+        view.refreshFurnaceBanner()
+    }
+
+    // Shows the end text on the current item in place and schedules the item's removal.
+    private fun holdFinishedItem() {
+        val item = view.currentBaoTaItem ?: return
+        view.currentBaoTaItem = item.copy(needCountDown = true, countDownText = FINISHED_TEXT)
+        view.furnaceBannerAdapter?.updateBaoTaCountDown(FINISHED_TEXT)
+        finishedHoldJob = owner.lifecycleScope.launchWhenStarted {
+            delay(finishedHoldMillis)
+            finishedHoldJob = null
+            // An item that replaced the held one meanwhile has another text and is kept.
+            if (view.currentBaoTaItem?.countDownText == FINISHED_TEXT) {
+                removeBannerItem()
+            }
+        }
+    }
+
+    private companion object {
+        const val FINISHED_TEXT = "倒计时 已结束"
+    }
 }
